Two tests that read a cache file back from app storage do not wait for the right thing. The test that changes the current file mid-download waits only until first.dat exists. If that file is written before the download ends, the test reads a record that is not yet cached and fails for no real fault. The save-and-load test reads saved.dat right after some SAVED broadcast. It also never checks that the "early" record its comment promises is in the file, or in the second service. Both tests should wait until the file actually holds the record, and check what they claim.

Three tests read a cache file back and check its map, and two of them concern us here. They are downloadForAnotherCacheFileIsRecordedInThatFile and cacheFileIsSavedAndLoadedAgain. Both call readCacheFile, which opens the file, fills a fresh AudioCacheMap through readFrom and returns it. Both read the file as soon as a weak signal arrives, and that signal does not show that the record has been written.

In the test that switches files, the signal is host.await(() -> context.getFileStreamPath("first.dat").exists()). It comes right after the DOWNLOADED broadcast. Existence is the weakest signal there is. The service probably saves the old map when setCurrentFile moves to second.dat, and the download is still running at that moment. A file written then holds the key in a DOWNLOADING state, not cached. The wait passes at once, and readCacheFile returns that stale map.

Take that case. Before the download ends, first.dat holds the slow URL with isCached false. Today the wait sees the file and stops, and assertTrue(first.isCached(slow)) fails, though the service is correct. A read can also land while the last save is half written. Then readFrom probably throws an IOException and the test errors out. With the new lines the test polls the file's contents. It reads first.dat on each check and treats a missing or unreadable file as not ready. It stops only when the map says the slow URL is cached. The later save after the download replaces the stale map, the condition holds, and the same asserts then run against that map.

The save-and-load test has the same weakness, less visibly. It asserts that the awaited SAVED broadcast names saved.dat and then reads the file. A SAVED broadcast names only a file, not the state that was saved. If an earlier save of saved.dat happened, the first download's record might not be in what the test reads. The comment at the top also says that a record made before the first cache file is set is kept in that file's map. The test proves this only through service.isCached("early") in memory. It never checks the file, and never checks the second service that loads it. The claim in the comment goes unchecked.

I put the waiting in one place instead of writing a polling lambda into each test. One helper reads a file and returns null when the file does not exist or readFrom throws an IOException. A second helper takes a file name in app storage and a predicate on the map. It calls host.await with a condition that reads the file and tests the predicate. It keeps the map that passed in an AtomicReference and returns it, so the asserts check the exact contents that met the condition. The import block gains AtomicReference and Predicate for this.

I thought about waiting for a SAVED broadcast named first.dat instead. The host records every AudioCache broadcast, so one could count SAVED broadcasts per file name. But a save on the file switch would name first.dat too. Counting how many saves to expect would tie the test to the service's choices about when to save. Polling the contents asks only what the test cares about: does the file hold the finished record. That stays true however many times the service writes the file.

Nothing is loosened. In the switching test the wait now requires isCached(slow). I keep assertTrue(first.isCached(slow)), the DOWNLOADED state check and the check that the item's path exists, all run on the returned map. In the save test the assertEquals on the SAVED file name stays. The file check becomes the wait, and it asserts that saved.dat also holds "early". It asserts that the path stored for the track equals service.getItemPath(track), which the second service is later expected to return. After that service loads, it also asserts second.isCached("early").

There are edge cases in the helper. A file that readFrom reads without error but that holds an older map just fails the predicate, and polling goes on. A truncated file probably makes readFrom throw an IOException, and that counts as not ready. If the service wrote a malformed file in a way that throws some other runtime exception, the test would still error out. I want that, because a corrupt cache file should not be retried silently. If the record never arrives, host.await probably times out and fails as it does today, so a real regression still shows up.

The lambdas capture track, a field, and slow, which is effectively final, so they compile inside the await conditions. The helper that reads is static like readCacheFile. The waiting helper is an instance method because it needs context and host. readCacheFile itself is unchanged, and saveCacheAndLoadCacheIntentsUseTheCurrentFile keeps calling it directly. There the SAVED broadcast comes from a single SAVE_CACHE request, with no other save of that file around it. The other tests never read files back and are not touched.

After this, the switching test no longer fails just because first.dat is read before it gets the finished record. The save test fails if saved.dat loses either record, or if a reloaded service forgets the early one.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -105,6 +107,40 @@
         return map;
     }
 
+    /**
+     * Reads a cache file like readCacheFile, but returns null when the file is missing or cannot
+     * be read yet, as while the service is still writing it.
+     */
+    private static AudioCacheMap readCacheFileIfComplete(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readCacheFile(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the named cache file in app storage can be read and its map passes the check,
+     * then returns that map. The file existing, or a SAVED broadcast, does not yet mean that the
+     * record a test looks for has been written.
+     */
+    private AudioCacheMap awaitCacheFile(String name, Predicate<AudioCacheMap> check) {
+        File file = context.getFileStreamPath(name);
+        AtomicReference<AudioCacheMap> found = new AtomicReference<>();
+        host.await(() -> {
+            AudioCacheMap map = readCacheFileIfComplete(file);
+            if (map != null && check.test(map)) {
+                found.set(map);
+                return true;
+            }
+            return false;
+        });
+        return found.get();
+    }
+
     @Test
     public void downloadIntentCachesTheFileShowsProgressAndAutoplays() throws Exception {
         AudioCacheService service = bind();
@@ -250,8 +286,13 @@
         host.await(BROADCAST + "DOWNLOADED");
         // the last download to end saves the changed cache
         assertEquals("saved.dat", host.await(BROADCAST + "SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
-        assertTrue(readCacheFile(context.getFileStreamPath("saved.dat")).isCached(track));
+        // The file is read once it holds the download as cached; the early record is kept in the
+        // same file.
+        AudioCacheMap saved = awaitCacheFile("saved.dat", map -> map.isCached(track));
+        assertTrue(saved.isCached(track));
+        assertTrue(saved.isCached("early"));
         String path = service.getItemPath(track);
+        assertEquals(path, saved.getItemPath(track));
 
         // a new service finds the record in the file
         AudioCacheService.registerCache("saved.dat", null);
@@ -262,6 +303,7 @@
         second.setCurrentFile("saved.dat");
         host.await(BROADCAST + "LOADED");
         assertTrue(second.isCached(track));
+        assertTrue(second.isCached("early"));
         assertEquals(path, second.getItemPath(track));
     }
 
@@ -325,10 +367,12 @@
         service.setCurrentFile("second.dat");
         server.release.countDown();
         host.await(BROADCAST + "DOWNLOADED");
-        host.await(() -> context.getFileStreamPath("first.dat").exists());
+        // first.dat can already exist before the download ends, for instance when the map is saved
+        // as the current file changes, so its existence says nothing of the finished record. The
+        // test waits until the file holds the key as cached.
+        AudioCacheMap first = awaitCacheFile("first.dat", map -> map.isCached(slow));
 
         assertFalse(service.isKnown(slow));
-        AudioCacheMap first = readCacheFile(context.getFileStreamPath("first.dat"));
         assertTrue(first.isCached(slow));
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, first.getItemState(slow));
         assertTrue(new File(first.getItemPath(slow)).exists());
